In a group row, tapping the action label does the same as tapping anywhere else, because only the row as a whole can take a click handler. Let screens optionally give the label its own tap handling, so joining and opening a group can differ. Rows that don't use this must behave as today.

setGroupActionClickListener puts its listener on container, the whole row, and nothing here lets a caller attach a handler to actionView. A tap on the label therefore runs the same handler as a tap on the name or avatar. One adapter shows "加入" in that label, which reads like a button, yet a screen that wants the row to open a group and the label to join it has no way to say so.

I want a separate optional setter for the label, called setGroupActionLabelClickListener. Moving the existing listener from container to actionView would be shorter, but both adapters already call setGroupActionClickListener and rely on the entire row reacting. Exposing actionView itself would leak the row's internals and leave each caller to handle the clickable flag. The existing method keeps its single call on container, and its comment gains the one qualification that is now needed.

The flag is the subtle part. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch before its parent can treat it as a click. Clearing the label's handler with null alone would leave a dead spot in the row. Setting clickable to listener != null right afterwards returns those taps to the row. It matters for recycled rows too: an adapter that gives only some items a label handler has to pass null for the others, as the view keeps whatever was set last.

Take a row listener R and a label listener L. Today a tap on "加入" runs R, and L has nowhere to go. With L set, that tap runs L only, while a tap on the name still runs R. After null is passed, the label tap runs R again. A test should pin those three cases, plus a row where the new method is never called, which should still run R. The class comment also has to mention the second handler.

@@ -1,9 +1,10 @@
 /*
  * A row view for one group. It inflates view_group_chat_contact into itself and keeps references
  * to the avatar, name, member count and action label. setData fills the row from a GroupInfoBean,
- * setGroupActionText shows or hides the action label, and setGroupActionClickListener attaches a
- * click handler to the whole row container. The three constructors chain to the last one, so
- * initViews runs exactly once whichever constructor is used.
+ * setGroupActionText shows or hides the action label. setGroupActionClickListener attaches a
+ * click handler to the whole row container, and setGroupActionLabelClickListener attaches one to
+ * the action label alone. The three constructors chain to the last one, so initViews runs exactly
+ * once whichever constructor is used.
  */
 package com.mitera.bradelia.module.group.holder;
 
@@ -82,6 +83,15 @@
 
     public void setGroupActionClickListener(OnClickListener listener) {
         // The listener goes on the whole row container, not only on the action label.
+        // Taps on the label reach it too, unless the label has been given its own listener.
         container.setOnClickListener(listener);
     }
+
+    public void setGroupActionLabelClickListener(@Nullable OnClickListener listener) {
+        // With a listener of its own the label consumes the tap, so the row listener does not run.
+        actionView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        // Without a listener the label must let taps through to the row container again.
+        actionView.setClickable(listener != null);
+    }
 }
